The single-device RFID queries lag behind the multi-device ones. Listing one device's records always returns them oldest first, with no way to ask for the newest first, while the multi-device lists accept a sort value. Counting one device's records cannot be narrowed to a card (espId), even though the matching list call can be. So a paged "latest reads for this card" view gets rows in the wrong order and a total that includes every card. Single-device lists should accept the same sort value, and single-device counts an optional espId. Existing calls must behave exactly as now.

The single-device list method, getRfidDatas, takes a deviceCode, an optional espId, a time range and optional paging, and always sorts ascending by time. A comment right above the sort says so: results are always ascending and there is no sort parameter. The two multi-device lists, getMultiRfidDatas and getMultiRfidsDatas, both take an Integer sort. A non-null, non-zero value gives ascending order, and null or 0 gives descending. A client that pages through one device can therefore only walk forward from the oldest record. To show the latest reads it has to know the total and ask for the last page.

The count side has a matching gap. getRfidDataCnt filters on deviceCode and the time range only. getMultiRfidDataCnt and getMultiRfidsDataCnt both accept an espId or an espId list. In the program the single-device endpoint lists with getRfidDatas(deviceCode, cardCode, ...) but counts with getRfidDataCnt(deviceId, beginTimestamp, endTimestamp). When a card code is given, the list is filtered by it and the total is not. Paging built on that total can promise pages that come back empty.

Both gaps have the same root. The single-device methods never got the options the multi-device methods have, so this is one parity change. I want getRfidDatas to accept the same sort value with the same meaning, and the count to accept the same optional espId filter that the list already applies.

Compatibility decides the shape. getRfidDatas with six arguments and getRfidDataCnt with three are both called elsewhere, and those calls must still compile and return what they return today. Changing either signature is out. I keep both and add overloads. The six-argument getRfidDatas becomes a thin call into a seven-argument version with sort fixed at 1. Under the shared rule that means ascending, so current callers still get oldest-first. The three-argument count calls a four-argument version with a null espId. Because the arities differ, no existing call can become ambiguous.

I did consider making the new getRfidDatas treat a null sort as ascending, to match its own history. I decided against it. The point is that one sort value means the same thing across all the RFID list calls. A null that means descending in two methods and ascending in a third would be exactly the kind of trap this change is meant to remove. Old callers are protected by the explicit 1 in the delegating overload, not by a special reading of null. The new javadoc states the rule and notes that the default is now descending, as in the multi-device javadoc.

Once a third method needs the sort rule, copying the if/else a third time is a poor choice. The rule already appears twice, and the first copy carries the explanatory comment while the second does not. I pull it into a private static helper, applyTimeSort(Query, Integer), and use it in all three list methods. The condition stays character for character: sort != null && !sort.equals(0) gives ASC on "time", otherwise DESC. The two multi-device methods keep their behaviour exactly. The explanation that null and 0 both mean descending moves onto the helper, and the short "默认降序" note stays at the first call site.

The comment in getRfidDatas that says results are always ascending and there is no sort parameter becomes false. It goes, replaced by the helper call. The old method's javadoc still says "按时间顺序", and that stays true, because the delegating overload always asks for ascending order.

For the count, the espId filter copies getMultiRfidDataCnt and getRfidDatas: when Strings.isNullOrEmpty(espId) is false, add Criteria.where("espId").is(espId). A null or empty espId therefore adds no filter, the same as the list. The three-argument overload passes null, so its query is the same as today's deviceCode-plus-time query.

The existing comment in getRfidDataCnt, about beginTimestamp not going through adjustTimeLessThanNow, stays on the four-argument body. It is still true there, and I am not changing that difference. Fixing it would change the counts existing callers get, and the task asks only for the espId option. checkDateSpanParams is still called only when an end timestamp is given. As before, the count does not validate the device id.

Here is an example. Take deviceCode "ABCDE123", espId "E1", a begin time in the past, no end time, start 0 and limit 10. Today, and later through the six-argument overload, this returns up to ten "E1" records from the begin time onward, oldest first. Through the new overload with sort 0 or null, the same filter returns the ten newest "E1" records, newest first. With sort 1 it matches the old call exactly.

For the count, suppose the device has 30 records in the range, 12 with espId "E1" and 18 with other cards. getRfidDataCnt("ABCDE123", begin, end) returns 30 today and still returns 30. getRfidDataCnt("ABCDE123", "E1", begin, end) returns 12, which matches how many records the espId-filtered list can page through. With "" or null as espId it returns 30 again.

There are some edge cases. Any non-zero sort, including negative values such as -1, means ascending, because the rule tests only for null and 0. I keep that for parity rather than narrowing it. Paging is unchanged: start is still a page index passed to PageRequest.of, and missing start or limit still returns everything. Sorting now runs on the query before paging, in the same position as before, so pages follow the chosen order. Nothing in msg2Data, save, the publish path or the cache methods is affected.

Tests should pin down several things. The six-argument getRfidDatas must still return ascending order. The seven-argument version must give descending order for null and 0 and ascending for 1. The multi-device lists must keep their current ordering for null, 0 and 1. The three-argument count must ignore espId. The four-argument count must filter by a non-empty espId and ignore a null or empty one. A test that builds the Query and checks its sort and criteria would cover this without a live database.

@@ -100,13 +100,8 @@
             Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
             query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
         }
-        // Only a non-null, non-zero sort gives ascending time order. Null and 0 both give
-        // descending.
-        if (sort != null && !sort.equals(0)) { //默认降序
-            query.with(Sort.by(Sort.Direction.ASC, "time"));
-        } else {
-            query.with(Sort.by(Sort.Direction.DESC, "time"));
-        }
+        //默认降序
+        applyTimeSort(query, sort);
         Page<RfidData> page;
         // Without both start and limit the whole matching set is returned.
         if (start == null || limit == null) {
@@ -145,11 +140,7 @@
             Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
             query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
         }
-        if (sort != null && !sort.equals(0)) {
-            query.with(Sort.by(Sort.Direction.ASC, "time"));
-        } else {
-            query.with(Sort.by(Sort.Direction.DESC, "time"));
-        }
+        applyTimeSort(query, sort);
         Page<RfidData> page;
         if (start == null || limit == null) {
             page = dao.find(query);
@@ -170,6 +161,25 @@
      */
     public List<RfidData> getRfidDatas(String deviceCode, String espId, Long beginTimestamp, Long endTimestamp,
                                        Integer start, Integer limit) {
+        // Keeps the ascending time order that existing callers of this overload rely on.
+        return getRfidDatas(deviceCode, espId, beginTimestamp, endTimestamp, start, limit, 1);
+    }
+
+    /**
+     * 从mongodb中获取rfid上传的数据,search for one rfid, with a choice of time order
+     *
+     * @param deviceCode
+     * @param espId
+     * @param beginTimestamp
+     * @param endTimestamp
+     * @param start
+     * @param limit
+     * @param sort           non-null and non-zero for ascending time order; null or 0 for descending,
+     *                       the same as in the multi-device queries
+     * @return 默认按时间降序
+     */
+    public List<RfidData> getRfidDatas(String deviceCode, String espId, Long beginTimestamp, Long endTimestamp,
+                                       Integer start, Integer limit, Integer sort) {
         Utils.checkDeviceId(deviceCode);
         //设置最早时间,如果最早时间校验不通过，则设置为最新时间
         beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
@@ -185,8 +195,7 @@
             Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
             query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
         }
-        // Results are always in ascending time order here; there is no sort parameter.
-        query.with(Sort.by(Sort.Direction.ASC, "time"));
+        applyTimeSort(query, sort);
         Page<RfidData> page = null;
         if (start == null || limit == null) {
             page = dao.find(query);
@@ -213,6 +222,19 @@
             return null;
 
         return foo.getTime();
+    }
+
+    /**
+     * Orders the query by time. Only a non-null, non-zero sort gives ascending time order. Null
+     * and 0 both give descending. Every list query shares this rule so that a sort value means the
+     * same thing for single-device and multi-device calls.
+     */
+    private static void applyTimeSort(Query query, Integer sort) {
+        if (sort != null && !sort.equals(0)) {
+            query.with(Sort.by(Sort.Direction.ASC, "time"));
+        } else {
+            query.with(Sort.by(Sort.Direction.DESC, "time"));
+        }
     }
 
     static RfidData getFromMap(Map<String, Object> rfidMap) {
@@ -241,9 +263,20 @@
     }
 
     public Long getRfidDataCnt(String deviceId, Long beginTimestamp, Long endTimestamp) {
+        return getRfidDataCnt(deviceId, null, beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Counts one device's records, optionally limited to one espId. A null or empty espId adds no
+     * espId filter, as in getRfidDatas.
+     */
+    public Long getRfidDataCnt(String deviceId, String espId, Long beginTimestamp, Long endTimestamp) {
         // Unlike the list queries, beginTimestamp is not passed through adjustTimeLessThanNow. A
         // count can therefore cover a different range than a list call with the same arguments.
         Query query = Query.query(Criteria.where("deviceCode").is(deviceId));
+        if (!Strings.isNullOrEmpty(espId)) {
+            query = query.addCriteria(Criteria.where("espId").is(espId));
+        }
         if (endTimestamp == null) {
             query = query.addCriteria(Criteria.where("time").gte(beginTimestamp));
         } else {
